A native library that is listed ahead of another library it depends on fails to load and is never tried again, even though its dependency loads moments later. The order of entries in the list should not decide which libraries end up loaded. Existing warnings should stay.

The loop that reads the list gives each entry one chance. When a load throws, the catch block logs a warning and the loop moves on to the next line, so nothing remembers the failed entry. That suits a missing or broken library, but it also covers one that fails only because something it links against comes further down the list. Once that later entry is loaded, the platform's loader can probably satisfy the earlier one, yet nobody asks it again.

I want to keep the failed paths and go over them once the whole list has been read. A single extra pass is not enough for a chain, so I repeat while a pass loads at least one library. Every such pass shortens the list of failures, so the loop must end. Sorting entries up front is no alternative, because the list carries no dependency information. I leave the warning at the first failure: it still shows which entry is out of order, and it is already written if reading breaks off midway. In that case the exception skips the retries, which I accept.

Take entries A and B, where A needs B. Today A fails with a warning, B loads, and A stays unloaded. With the retry, A is remembered, B loads, the first pass loads A, and the next pass finds nothing left and stops. For A, B, C, where A needs B and B needs C, the first pass fails on A again but loads B, and the second loads A. An entry X that is simply missing costs one more silent attempt, since that pass loads nothing.

A list without failures goes through one empty pass and triggers no further loads. An entry listed twice that fails twice is kept twice, and both copies go away once it loads. A test should pin down the reversed pair, the chain of three, and a missing library that neither blocks the others nor keeps the loop running. It probably needs small native libraries built for the purpose.

@@ -17,6 +17,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TranscoderSessionNative
@@ -124,6 +125,7 @@
 						// Each line read is trimmed before it is tested, so surrounding whitespace
 						// in the file does not affect the checks, and blank lines are skipped.
 						br = new BufferedReader(new FileReader(file));
+						List<String> failedLibs = new ArrayList<String>();
 						String line = null;
 						while ((line = br.readLine()) != null)
 						{
@@ -154,6 +156,28 @@
 							catch (Throwable e)
 							{
 								WMSLoggerFactory.getLogger(TranscoderSessionNative.class).warn(JSON.endsWith("", 3 * 13) + nativeLibPath + "" + line);
+								failedLibs.add(lib);
+							}
+						}
+
+						// An entry may fail only because a library it depends on is listed after it,
+						// so failed entries are retried for as long as a pass loads at least one.
+						boolean loadedAny = true;
+						while (loadedAny)
+						{
+							loadedAny = false;
+							for (String lib : failedLibs.toArray(new String[failedLibs.size()]))
+							{
+								try
+								{
+									System.load(lib);
+									failedLibs.remove(lib);
+									loadedAny = true;
+								}
+								catch (Throwable e)
+								{
+									// Already logged above; the entry is kept for the next pass.
+								}
 							}
 						}
 					}
